The check-box selection list gives no sign of its selection limit. When the limit is reached, the unticked boxes still look tappable. Tapping one makes it flash on and then snap back. The listener is also told that the option changed to false, although nothing changed.

Wanted:
- Unticked options appear disabled while the limit is full and become usable again once a tick is cleared.
- The listener hears only of real changes.
- Callers can read how many more options may be ticked and change the limit later.

Lists without a limit must behave exactly as today.

Today the limit lives only inside the check-change listener built in getView. When an unticked option is being ticked and m_intSecimSayi is above zero, the listener counts every true value in m_mapSecim. If that count is at or over the limit, it calls buttonView.setChecked(false) and returns. Rendering pays no attention to the limit at all. Every box gets chk.setEnabled(m_blnAktif), so a full list looks exactly like one with room left.

The existing comment in the listener already describes the side effect of the refusal. Take a limit of 2 with options A, B and C, where A and B are ticked. Tapping C ticks it visually and enters the listener with isChecked true. The count comes to 2, so setChecked(false) runs. That nested call fires the same listener with isChecked false. The outer condition is false there, so it stores C as false, which it already was, and calls onChanged("C", false). Only then does the outer call return. The caller is told of a change that never happened, and the user sees the box flicker.

I want the limit to be visible rather than enforced after the fact. While the limit is full, a row whose option is unticked should be shown disabled. A ticked row should stay enabled so it can be cleared. In getView I read the stored value once into blnSecili and use it both for setChecked and for the enabled state, which becomes m_blnAktif && (blnSecili || !LimitDolu()). With no limit, LimitDolu is always false, so the expression reduces to m_blnAktif. One of the callers builds its adapter with a limit of 0, and its rows render exactly as before.

Disabling rows is only correct if the other rows are redrawn when the state flips. Ticking the option that fills the limit has to grey out the remaining boxes. Clearing one tick from a full list has to bring them back. So the listener notes LimitDolu() before it stores anything and compares it again after the put and the report. It calls notifyDataSetChanged only when the two differ. I prefer this to refreshing after every tick because it leaves unlimited lists untouched. It also avoids rebinding every visible row on each tap when nothing about enablement has changed.

The refusal branch stays as a guard. A disabled box cannot be tapped, but the guard costs nothing, and a row could in principle be bound before a refresh lands. The guard now puts the box back without re-entering the listener. It sets the listener to null, calls setChecked(false), then reattaches the same listener through this. Inside the anonymous class, this is the OnCheckedChangeListener itself, so reattaching is exact. Nothing is stored on that path and the listener is not called. That removes the spurious onChanged(…, false).

I considered keeping the re-entrant setChecked(false) and filtering the report by comparing old and new values. That would still flash the box, and it would leave the limit invisible, which is the real gap. Disabling the rows fixes the cause. The quiet revert only covers the corner that should no longer occur.

The counting loop moves out of the listener into a private helper, isaretliSayi. It walks m_mapSecim.values() and counts the true entries. Like SecimListe, it treats a missing map as empty. The helper backs three new public members. LimitDolu tells whether a limit is set and at least that many options are ticked. KalanSecim returns how many more may be ticked, -1 when there is no limit, and never below 0. setSecimSayi lets a caller change the limit after construction and redraws the rows so enablement follows. A matching getSecimSayi reads it back. These names follow the adapter's existing mix of setAktif and SecimListe. The listener interface stays as it is, since the existing anonymous implementation only defines onChanged and must keep compiling.

One edge case is a map that starts over the limit. The other caller passes a limit of 10, and its criteria map could hold, say, 12 true values. Then LimitDolu is true from the first draw, and every unticked box is disabled. Clearing one tick leaves 11, which is still full, so before and after compare equal and no refresh happens. That is right, because nothing about enablement changed. The user can keep clearing until the count drops below 10, and at that point the unticked rows come back. The same holds when setSecimSayi lowers the limit below the current count. Existing ticks are kept, not trimmed, and I say so in its comment.

setAktif(false) still wins over everything, because the enabled expression starts with m_blnAktif. A list made read-only stays fully disabled whatever the limit says. The other caller does exactly that for integrated orders.

The cost is that LimitDolu counts the map once per bound row. That is quadratic in the option count per layout pass, but these lists are short check-box lists, so I accept it rather than keep a cached counter. A cached counter would have to stay in sync with a map that the caller owns and may change directly.

Revisiting the first example under the new code: limit 2, with A and B ticked. When the list is drawn, C is disabled and A and B are enabled. Untick A: before the put, LimitDolu is true. After it, one option is ticked and LimitDolu is false. onChanged("A", false) is reported once, and notifyDataSetChanged re-enables C. Tick C: before, it was false. After, two are ticked and LimitDolu is true. onChanged("C", true) is reported, and the refresh disables A. No call ever reports a change to a value that was already stored.

Comments need mending too. The class header says only that the limit caps ticks. It now says that unticked boxes go disabled at the limit and that only stored changes reach the listener. The long comment inside the listener describes the re-entrant refusal and would become false, so it is replaced by one explaining the quiet revert. I also give m_intSecimSayi a short doc comment stating that zero or below means no limit, matching the constructor's wording.

A test should pin down the following:
- With limit 2 and two ticks, an unticked row binds disabled and a ticked row binds enabled.
- With limit 0, every row's enabled state equals the value given to setAktif.
- A forced setChecked(true) on a disabled row leaves the map unchanged and produces no listener call.
- KalanSecim returns -1 for no limit, 1 for limit 2 with one tick, and 0 for limit 10 with 12 ticks.
- setSecimSayi triggers a redraw.
- Crossing the limit in either direction triggers exactly one notifyDataSetChanged, and a change that stays on one side of it triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the keys of a string-to-boolean map as check boxes and writes each tick back into the map
- * the caller passed in. An optional limit caps how many options can be ticked, and setAktif
- * enables or disables every box. The listener is told of each stored change, and SecimListe reads
- * the ticked keys back out.
+ * the caller passed in. An optional limit caps how many options can be ticked; while it is full the
+ * unticked boxes are shown disabled until a tick is cleared, and setSecimSayi can change it later.
+ * setAktif enables or disables every box. The listener is told of each stored change only, never
+ * of a refused tick, and SecimListe reads the ticked keys back out.
  */
 package com.gardelor.pumadroid_t7;
 
@@ -28,6 +29,9 @@
   private ArrayList<String> m_lstData = new ArrayList<>();
   private Map<String, Boolean> m_mapSecim = new HashMap<>();
 
+  /**
+   * Upper bound on ticked options; zero or below means no limit.
+   */
   private int m_intSecimSayi = 0;
   private boolean m_blnAktif = true;
 
@@ -67,6 +71,41 @@
   }
 
   /**
+   * Changes the limit after construction; zero or below removes it. Options already ticked stay
+   * ticked even when they now exceed the limit, so the user can only clear until below it.
+   */
+  public void setSecimSayi(int value)
+  {
+    m_intSecimSayi = value;
+    notifyDataSetChanged();
+  }
+
+  public int getSecimSayi()
+  {
+    return m_intSecimSayi;
+  }
+
+  /**
+   * True when a limit is set and at least that many options are ticked.
+   */
+  public boolean LimitDolu()
+  {
+    return m_intSecimSayi > 0 && isaretliSayi() >= m_intSecimSayi;
+  }
+
+  /**
+   * How many more options can be ticked; -1 when there is no limit, 0 when the limit is reached
+   * or exceeded.
+   */
+  public int KalanSecim()
+  {
+    if (m_intSecimSayi <= 0)
+      return -1;
+
+    return Math.max(0, m_intSecimSayi - isaretliSayi());
+  }
+
+  /**
    * Returns a new list of the keys whose value is true, in key iteration order; when no map is set
    * it returns an empty list.
    */
@@ -84,6 +123,23 @@
     return lst;
   }
 
+  /**
+   * Counts the options whose value is true; a missing map counts as none.
+   */
+  private int isaretliSayi()
+  {
+    int intCur = 0;
+
+    if (m_mapSecim == null)
+      return intCur;
+
+    for (Boolean bln : m_mapSecim.values())
+      if (bln)
+        intCur++;
+
+    return intCur;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -95,41 +151,40 @@
     }
 
     final String strSecenek = m_lstData.get(position);
+    final boolean blnSecili = m_mapSecim.get(strSecenek);
 
     CheckBox chk = convertView.findViewById(R.id.chkSecenek);
     chk.setText(strSecenek);
-    chk.setEnabled(m_blnAktif);
+    // while the limit is full only ticked options stay usable, so they can be cleared
+    chk.setEnabled(m_blnAktif && (blnSecili || !LimitDolu()));
     // geri dönüştürülen satırın eski dinleyicisi tetiklenmesin
     chk.setOnCheckedChangeListener(null);
-    chk.setChecked(m_mapSecim.get(strSecenek));
+    chk.setChecked(blnSecili);
     chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
+        boolean blnOnceDolu = LimitDolu();
+
         // en fazla m_intSecimSayi seçenek işaretlenebilir
-        if (isChecked && m_intSecimSayi > 0)
-          if (!m_mapSecim.get(strSecenek))
-          {
-            // The count runs only when an unticked option is being ticked. With a limit of 2 and
-            // two options already ticked, a third tap finds intCur 2. setChecked(false) then fires
-            // this same listener with isChecked false, which stores false and reports it before
-            // the outer call returns.
-            int intCur = 0;
-            for (String str : m_mapSecim.keySet())
-              if (m_mapSecim.get(str))
-                intCur++;
-
-            if (intCur >= m_intSecimSayi)
-            {
-              buttonView.setChecked(false);
-              return;
-            }
-          }
+        if (isChecked && blnOnceDolu && !m_mapSecim.get(strSecenek))
+        {
+          // The box is put back without passing through this listener again, so nothing is
+          // stored and the listener hears of no change that did not happen.
+          buttonView.setOnCheckedChangeListener(null);
+          buttonView.setChecked(false);
+          buttonView.setOnCheckedChangeListener(this);
+          return;
+        }
 
         m_mapSecim.put(strSecenek, isChecked);
         if (m_objListener != null)
           m_objListener.onChanged(strSecenek, isChecked);
+
+        // reaching or leaving the limit changes which of the other boxes may be ticked
+        if (blnOnceDolu != LimitDolu())
+          notifyDataSetChanged();
       }
     });
 
